An intent that asks for the profile tab, such as a notification or a screen that sends the user home with a "tab_index", currently does nothing. Only the lesson, phrasebook and third tabs can be opened this way. Intents should also be able to open the profile tab, for minors and non-minors alike.

When a new intent carries a "tab_index", the activity routes minors to switchToTab and everyone else to handleTabIndex. switchToTab only knows cases 0 and 1, and its comment says any other index leaves the screen unchanged. handleTabIndex adds case 2 for the free-demo or find-school tab, and its comment says indices above 2 do nothing. The profile tab is always built last, so it sits at index 2 for minors and index 3 for non-minors. Neither index is handled. A minor with tab_index 2 or a non-minor with tab_index 3 gets no header change and no navigation bar movement, so the request is silently dropped.

The position of the profile tab is already encoded inline in showTabFragment as `isMinor ? 2 : 3`. I don't want a second copy of that expression in the intent routing, so I'm pulling it into a small private helper, profileTabIndex(), and using it in both places. That way, if the tab order built at creation ever changes, one spot decides where profile lives. Routing stays inside switchToTab through a default branch that checks against profileTabIndex(). handleTabIndex then passes index 3 through to switchToTab alongside 0 and 1. Index 2 in handleTabIndex keeps its current meaning, because for non-minors that slot is the third tab, not profile.

The profile branch does what the other branches do: it shows the profile header and calls navigationBar.setCurrentItem. That call probably feeds back into onItemSelected and switchTab, which is where profileFragment.onContentReady happens for taps, and tabs 0 and 1 already rely on this path. Indices that match neither a known case nor the profile position still leave the screen as it is. For example, a minor with tab_index 3 falls into default, fails the check against 2, and nothing changes, same as today. A test should pin down both cases. A minor with tab_index 2 should get the profile header and current item 2. A non-minor with tab_index 3 should get the profile header and current item 3.

Concretely, for a non-minor with tab_index 3, handleTabIndex today matches no case, so nothing happens. With the change, it calls switchToTab(3), the default branch sees 3 equal to profileTabIndex(), and the profile title is shown with item 3 selected. For a minor with tab_index 2, switchToTab today matches no case. With the change, it shows profile at item 2. showTabFragment behaves exactly as before; only the source of the index moves.

@@ -189,7 +189,8 @@
     }
 
     private void switchToTab(int tabIndex) {
-        // Only tabs 0 and 1 are handled; any other index leaves the screen unchanged.
+        // Tabs 0 and 1 and the profile tab are handled; any other index leaves the screen
+        // unchanged.
         switch (tabIndex) {
             case 0:
                 showHomeTitle();
@@ -199,16 +200,23 @@
                 showPhrasebookTitle();
                 navigationBar.setCurrentItem(tabIndex);
                 break;
+            default:
+                if (tabIndex == profileTabIndex()) {
+                    showProfileTitle();
+                    navigationBar.setCurrentItem(tabIndex);
+                }
+                break;
         }
     }
 
     // Select other tab according to index.
     private void handleTabIndex(int tabIndex) {
-        // Adds index 2, the restricted or find-school tab, for non-minors. Indices above 2 do
-        // nothing here.
+        // Adds index 2, the restricted or find-school tab, for non-minors, and passes 0, 1 and the
+        // profile tab at 3 on to switchToTab. Indices above 3 do nothing here.
         switch (tabIndex) {
             case 0:
             case 1:
+            case 3:
                 switchToTab(tabIndex);
                 break;
             case 2:
@@ -246,6 +254,12 @@
         }
     }
 
+    // Profile is always the last tab: index 2 for minors, 3 otherwise, matching the order built in
+    // onCreated.
+    private int profileTabIndex() {
+        return isMinor ? 2 : 3;
+    }
+
     private void showTabFragment(int currentTab) {
         if (currentTab == 1) {
             showPhrasebookTitle();
@@ -253,7 +267,7 @@
         } else if (currentTab == 0) {
             showHomeTitle();
             homeLessonFragment.onContentReady();
-        } else if (currentTab == (isMinor ? 2 : 3)) {
+        } else if (currentTab == profileTabIndex()) {
             showProfileTitle();
             profileFragment.onContentReady();
         }
